The share-flow tests check that deleting a creation removes its file and shortens the list. They never check that the delete leaves other files in the directory alone. They also never cover deleting the last remaining image, so an empty creations list is untested. The tests should pin both down, because a delete that is too broad would silently destroy a user's other files.

In the long flow test, the delete button of row 0 is clicked and only two things are checked. The first is that saved[0] no longer exists. The second, after list(main) lays the RecyclerView out again, is that the adapter reports one item and that row 0 now opens older.jpg. The directory holds two other files at that point: older.jpg and notes.txt. Nothing checks that those still exist after the delete. A MainActivity that cleared the whole directory would fail the later item count only by accident. A delete that removed the image plus the text file next to it would pass every assertion today. The other gap is the end state. No test deletes the only listed image and looks at the empty list, even though an empty creations directory is a normal state for a fresh install.

I want to tighten the existing flow and add one focused test, rather than rewrite the flow. The existing flow already has both bystander files in place, so a single assertion right after assertFalse(saved[0].exists()) covers the too-broad-delete case. Checking that older.exists() and notes.exists() both hold costs one line and changes none of the existing checks. The empty-list case needs its own setup: one image and one non-image file, and no ShareActivity. Stretching the long test further for this would bury it.

The new test creates only.jpg and notes.txt in dir. setUp empties the directory but does not create it, and listFiles may return null there, so I first assert that the directory is present or can be made. Building MainActivity and calling list(main) should then give exactly one item, since the .txt file is excluded from the list. Clicking ll_delete on row 0 should remove only.jpg and keep notes.txt. After the next list(main), the adapter should report zero items and the RecyclerView should hold zero children. The zero-child check matters: a stale row left bound after the adapter empties would still be clickable. I leave out any claim about what the activity starts after a delete, because I only know what the first test shows about that.

Here are some example outcomes. In the flow test today, a delete that wiped notes.txt along with the PNG passes, because the next item count is still 1 and row 0 still opens older.jpg. With the new line, that case fails at the exists check. In the new test, the directory starts with only.jpg and notes.txt, which gives an item count of 1. After the delete, the directory holds only notes.txt. The expected item count is then 0, with 0 children.

Both changes rely only on what the file already uses: File, Robolectric.buildActivity, the list helper and the R ids of the row views. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -152,6 +152,8 @@
 
         list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         assertFalse(saved[0].exists());
+        // The delete removes that row's file alone: the other image and the text file stay.
+        assertTrue(older.exists() && notes.exists());
         // The list is laid out again after the delete, leaving one row, and that row is now the
         // older JPEG.
         list = list(main);
@@ -172,4 +174,26 @@
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingTheLastCreationEmptiesTheList() throws Exception {
+        // setUp empties the directory but may leave it missing, so it is made here if needed.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Only the JPEG is an image, so the list starts with one row and the text file stays out
+        // of it.
+        File only = new File(dir, "only.jpg");
+        File notes = new File(dir, "notes.txt");
+        assertTrue(only.createNewFile() && notes.createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting that row removes its file alone and leaves an empty list with no rows bound.
+        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        assertFalse(only.exists());
+        assertTrue(notes.exists());
+        list = list(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
